When a finished search or a search error is sent out, one misbehaving subscriber can spoil it for the others. If a listener throws while handling the results or the error, delivery stops there, and every listener not yet reached hears nothing, so a screen may wait for a search that has already ended. Each registered listener should get the value or the error whatever the others do. The failure must not be hidden: it should still reach the calling code once everyone has been served, and if several listeners fail, none of those failures should be lost.

Both delivery methods walk the subscriber set with an iterator and call the listener directly inside the while loop. Nothing surrounds that call, so a RuntimeException thrown by one `SearchEventListener` leaves the loop and the method at once. The subscribers after it are never called. The comment in `onError` says each subscriber receives the same exception, and that only holds as long as none of them throws. The error path matters most to me: a listener that misses the error has probably no other signal that its search is over.

Suppose three subscribers are visited in the order A, B, C, and A throws an IllegalStateException from `onDataChanged`. Under the present lines B and C receive nothing, and the IllegalStateException goes to whoever called `onValue`. Under the new lines A throws, B and C both receive the same `searchResults` object, and then the same IllegalStateException instance goes to the caller. If C also throws, say an IllegalArgumentException, the caller still gets A's exception, now with C's attached as suppressed. Today C's failure would not happen at all, because C is never reached.

I want the failure to stay visible, so I do not swallow it inside the loop. Catching and ignoring would keep the other listeners served, but it would turn a crash that someone can diagnose into silence. Wrapping it in a new exception type is the other obvious choice, yet that would change what the calling code sees, and something up there may depend on the type. Throwing the first exception unchanged keeps the single-failure case as it is for the caller, apart from the timing: it now arrives after the remaining subscribers have been served.

The catch covers RuntimeException only. An Error such as OutOfMemoryError still stops delivery immediately, which seems right, since carrying on with more callbacks in that state is unlikely to help. I also keep `iterator.next()` outside the try block. A failure there comes from the set and not from a subscriber, and catching it could make the loop spin on a broken iterator. It therefore propagates straight away, as it does now, and in that rare case a subscriber failure collected earlier in the same round is lost with it.

One trap lies in combining failures. `addSuppressed` throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners could well throw one shared instance, particularly in `onError`, where all of them are handed the same object. The helper therefore compares the two references and attaches the later one only when it is a different object. Without that check the combining step itself could throw in the middle of the loop and bring back the very problem I am removing. Both delivery methods need this logic, so it belongs in one private static method and not in two copies.

The rest of the delivery stays put. It still runs on the calling thread, in the iterator's order, and a null error is still dropped. The cast to `FreeSearchTask` at the top of `onError` also remains, since a task of the wrong type is a separate matter from a failing listener. The service definition creates this class with no arguments and the search job handler holds it in a field; neither needs to change. The class comment does need a sentence on what happens when a subscriber throws, because that is now a deliberate rule for anyone writing a listener or calling these methods.

A test should register several listeners and let one throw, without relying on the order in which the set visits them, and hold strong references to them because the set is weak. For both methods it should check that every listener was called once and that the thrown instance is the one that comes out. Two further cases are worth pinning down: two different failures, where one comes out with the other suppressed, and two listeners throwing the same instance, where it comes out with nothing suppressed.

@@ -2,7 +2,8 @@
  * Job listener that turns finished free search jobs into SearchResults and sends them, or their
  * errors, to every registered SearchEventListener. Subscribers are kept in a WeakHashSet and added
  * or removed through the registry methods. Each value or error is delivered by iterating over that
- * set on the calling thread.
+ * set on the calling thread. A RuntimeException from one subscriber does not end the delivery: the
+ * others are still served, then the first such exception is thrown with later ones suppressed in it.
  */
 package app.search2;
 
@@ -30,6 +31,18 @@
         this.subscribers.add(subscriber);
     }
 
+    // Keeps the first subscriber failure and attaches later ones to it. Subscribers may throw the
+    // same instance, and an exception must not be added to itself.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void onValue(CancellableTask cancellableTask, Object obj) {
         List list = (List) obj;
@@ -41,9 +54,18 @@
             QueryParams queryParams = freeSearchTask.searchParams;
             Intrinsics.checkNotNullExpressionValue(queryParams, "getQueryParams(...)");
             SearchResults searchResults = new SearchResults(queryParams, list);
+            RuntimeException failure = null;
             Iterator<Object> iterator = this.subscribers.iterator();
             while (iterator.hasNext()) {
-                ((SearchEventListener) iterator.next()).onDataChanged(searchResults);
+                SearchEventListener subscriber = (SearchEventListener) iterator.next();
+                try {
+                    subscriber.onDataChanged(searchResults);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -53,9 +75,18 @@
         FreeSearchTask freeSearchTask = (FreeSearchTask) cancellableTask;
         // A null error is dropped; otherwise each subscriber receives the same exception.
         if (resourceException != null) {
+            RuntimeException failure = null;
             Iterator<Object> iterator = this.subscribers.iterator();
             while (iterator.hasNext()) {
-                ((SearchEventListener) iterator.next()).onError(resourceException);
+                SearchEventListener subscriber = (SearchEventListener) iterator.next();
+                try {
+                    subscriber.onError(resourceException);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
